The dashboard token device offers a device name and a readable device type, but nothing that combines them into one line for a list of tokens. Two tablets both read "Tablet" by type, while a device without a name reads "Undefined" or comes back blank by name. Callers need a single ready-made label: the trimmed name followed by the type in brackets, just the name when it already mentions the type or when the type is undefined or unknown, and just the type wording when there is no usable name. Everything the class returns today must stay the same.

The class holds a device name, number and type, and gives out readable text for two of them separately. getDeviceName returns the stored name, or the literal "Undefined" when the field is null. getPresentableName turns the type into words, so TABLET becomes "Tablet". Neither is enough to tell a user which device a token belongs to. PncpayTokenDashboardToken hands this object out through getDevice(), so any screen that wants a proper line of text has to assemble it from the two getters.

That assembly is easy to get wrong. An empty name passes through getDeviceName unchanged while a null one turns into "Undefined", so a caller has to check for two different signs of a missing name. The literal is also a poor signal, because a caller who sees it cannot tell whether it was stored or substituted. The type has the same trouble: "Undefined" and "Unknown" are ordinary strings that look like any other type wording, and putting them in brackets after a good name only adds noise.

I want this joined up where the raw fields are, so I am adding a public method, toDisplayLabel, that returns one string. It reads the deviceName field directly, not through getDeviceName, so null, empty and all-blank names are treated the same way and a substituted literal never leaks into the label. If nothing is left after trimming, the label is simply what getPresentableName returns. Otherwise it starts from the trimmed name and decides whether the type is worth adding.

To make that decision I need to know whether the type wording says anything. One option is a second switch over the DeviceType constants, but then a type given its own wording later would have to be listed twice, and forgetting the second list would silently drop it from labels. Comparing the wording with the two uninformative values avoids that. It does mean the strings "Undefined" and "Unknown" must match between the switch and the comparison, so I am moving them into two private constants that both places use. The texts themselves are identical, so getPresentableName returns what it returns today, including for the default branch that shares the "Unknown" return. The "Undefined" in getDeviceName stays a literal of its own, since it describes a missing name and not a type.

People also name devices after what they are, and "Work tablet (Tablet)" reads badly. So the type is left out when the name already contains it, ignoring case. A plain substring test would be shorter, but it would find "Tablet" inside "Tabletop" and hide useful information. I check instead that the characters on either side of the match, if there are any, are not letters or digits. This needs only a short loop with regionMatches and Character.isLetterOrDigit, so there is no import and no pattern to build.

Take a device named "Kitchen" with type TABLET. Today a caller gets "Kitchen" from one getter and "Tablet" from the other; the new method returns "Kitchen (Tablet)". With an empty name and the same type, getDeviceName gives an empty string today, and with a null name it gives "Undefined"; in both cases the label is "Tablet". With the name "Work tablet" the loop finds a match at index 5, after a space and running to the end of the string, so the label is "Work tablet" alone.

A few edges follow from the same rules. A name shorter than the type wording makes the last possible start negative, so the loop never runs and "Tab" becomes "Tab (Tablet)". If both pieces are missing, the type falls into the unknown case and the label is "Unknown", which is the most honest answer available. A name actually stored as "Undefined" counts as a real name; I would rather not guess that it means something else.

I am leaving the device number out of the label. The declaration only says that it is a string, and nothing here settles whether it is fit to show to a user. Adding it could come later once that is known.

The method is deliberately not called getSomething. This is a data transfer object, and it is probably filled by a mapping library; if that library also writes objects out by their getters, a new getter would add a property to the output. A name starting with "to" avoids the question, and the existing getters and setters keep their signatures and results.

Two comments deserve a small extension, the one in getDeviceName about null and empty names and the one on DeviceType about the two vague values, so that a reader sees how the label treats each. Tests should pin the "Kitchen" case, null, empty and blank names, a name with surrounding spaces, the "Work tablet" and "Tabletop" pair, and a good name combined with UNDEFINED, with UNKNOWN and with an unrecognized type. They should also assert that getDeviceName and getPresentableName still give the same strings as before.

@@ -7,6 +7,11 @@
  * Object containing information about the device the token is created for
  */
 public class PncpayTokenDashboardTokenDevice {
+    // Type names that tell the user nothing about the device. toDisplayLabel leaves them out when
+    // there is a device name to show.
+    private static final String UNDEFINED_TYPE_NAME = "Undefined";
+    private static final String UNKNOWN_TYPE_NAME = "Unknown";
+
     private String deviceName;
     private String deviceNumber;
     private String deviceType;
@@ -18,7 +23,7 @@
      */
     public String getDeviceName() {
         // The literal "Undefined" is returned only for null. An empty name passes through
-        // unchanged, unlike in getDeviceType.
+        // unchanged, unlike in getDeviceType. toDisplayLabel treats both as a missing name.
         return this.deviceName == null ? "Undefined" : deviceName;
     }
 
@@ -55,7 +60,7 @@
         switch (type) {
 
             case DeviceType.UNDEFINED:
-                return "Undefined";
+                return UNDEFINED_TYPE_NAME;
 
             case DeviceType.TABLET:
                 return "Tablet";
@@ -72,8 +77,50 @@
             // default sits directly above the UNKNOWN case, so both share the "Unknown" return.
             default:
             case DeviceType.UNKNOWN:
-                return "Unknown";
+                return UNKNOWN_TYPE_NAME;
         }
+    }
+
+    /**
+     * Builds a one-line label for the device from its name and type, for example
+     * "Kitchen (Tablet)". The type is left out when it is undefined or unknown, or when the name
+     * already mentions it. Without a usable name the label is the presentable name alone.
+     *
+     * @return the label, never null or empty
+     */
+    public String toDisplayLabel() {
+        String typeName = getPresentableName();
+
+        // Reads the field, as getDeviceName would turn a missing name into "Undefined".
+        String name = deviceName == null ? "" : deviceName.trim();
+        if (name.isEmpty()) {
+            return typeName;
+        }
+
+        boolean vagueType = UNDEFINED_TYPE_NAME.equals(typeName)
+                || UNKNOWN_TYPE_NAME.equals(typeName);
+        if (vagueType || mentionsType(name, typeName)) {
+            return name;
+        }
+        return name + " (" + typeName + ")";
+    }
+
+    /**
+     * Checks whether the name contains the type name as whole words, ignoring case.
+     */
+    private static boolean mentionsType(String name, String typeName) {
+        int lastStart = name.length() - typeName.length();
+        for (int start = 0; start <= lastStart; start++) {
+            int end = start + typeName.length();
+            // "Tabletop" does not mention a tablet, so the match must not touch other letters.
+            boolean startsWord = start == 0 || !Character.isLetterOrDigit(name.charAt(start - 1));
+            boolean endsWord = end == name.length() || !Character.isLetterOrDigit(name.charAt(end));
+            if (startsWord && endsWord
+                    && name.regionMatches(true, start, typeName, 0, typeName.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -111,7 +158,8 @@
     public @interface DeviceType {
         /**
          * UNDEFINED and UNKNOWN are distinct. UNDEFINED applies only to that exact stored string,
-         * while UNKNOWN also covers null, empty and unrecognized types.
+         * while UNKNOWN also covers null, empty and unrecognized types. Neither is added to a
+         * device name in toDisplayLabel.
          */
         String UNDEFINED = "UNDEFINED";
         String TABLET = "TABLET";
